When "open" fails (the asset copy fails, the native library is missing, or the engine reports an error), the plugin still behaves as if it were opened, and later moves go to an engine that never loaded or opened. A failed open should leave the plugin unopened and report "failure" rather than crash.

Today the "open" branch assigns `mohex = new Mohex()` before anything can go wrong. If `CopyFiles` throws, the callback gets "failure", but the field is already non-null. A following "genw" then calls the native `MohexRun` on an instance whose library was probably never loaded, which gives an `UnsatisfiedLinkError`, not the null field that the comment describes. The same happens when `MohexOpen` returns a non-null Integer. The field is set, "failure" is sent, and every later "playb" or "undo" goes to an engine that refused to open. `System.loadLibrary` is also unguarded. If the native library is missing, the error escapes `execute` and the JavaScript side never gets a reply.

The fix is to treat the field as "an engine that opened successfully". I clear it at the start of "open", build the instance in a local `engine`, call `MohexOpen` on that local, and copy it into `mohex` only when the result is null. That is the same test that already decides "success". I wrap `loadLibrary` in a catch for `UnsatisfiedLinkError` that logs and reports "failure", the same way a failed copy is reported. I could instead keep the field set and add a checked "opened" flag to every action. That would touch each branch and repeat the same guard many times. The field comment already states the contract, and this keeps it true for failed opens as well.

Some examples. A copy failure today sends "failure" and leaves `mohex` non-null, so "genw" goes into native code. With the change it sends "failure" and leaves `mohex` null, so "genw" throws NullPointerException, as documented. If `MohexOpen("x")` returns 1, the reply stays "failure" and the field now stays null. If it returns null, the reply is "success" and the field holds the engine, as it does today. If `args.getString(0)` throws JSONException, the field is left null and the exception still propagates. Clearing the field first means that a failed re-open after a successful one also leaves the plugin unopened.

The field comment must now say "successful open". A test should check that after a simulated failed open, an engine action fails fast instead of reaching native code.

@@ -24,8 +24,8 @@
 public class Mohex extends CordovaPlugin {
 
     /**
-     * Only "open" sets this field, so an engine action called before "open" finds it null and
-     * throws NullPointerException.
+     * Only a successful "open" sets this field, so an engine action called before "open", or
+     * after a failed "open", finds it null and throws NullPointerException.
      */
     private Mohex mohex;
 
@@ -34,7 +34,10 @@
 
         if (action.equals("open")) {
 
-            mohex = new Mohex();
+            // The field is cleared until the engine has opened, so a failed "open" never leaves
+            // the engine actions pointing at an engine that is not loaded or not opened.
+            mohex = null;
+            Mohex engine = new Mohex();
 
             try {
                 // A failed copy is reported as "failure", and the engine is not loaded or opened.
@@ -49,13 +52,22 @@
             Log.d("com.game.mohex", "Load native mohex library");
             // The library must be loaded before MohexOpen is called, because the native methods
             // are bound only once it is loaded.
-            System.loadLibrary("mohex");
+            try {
+                System.loadLibrary("mohex");
+            } catch (UnsatisfiedLinkError e) {
+                Log.d("com.game.mohex", "Failed to load native mohex library");
+                callbackContext.success("failure");
+                return true;
+            }
             Log.d("com.game.mohex", "Open native mohex library");
 
             // If the first argument is missing, getString throws JSONException, which propagates
             // out of execute.
             String param = args.getString(0);
-            Integer result = mohex.MohexOpen(param);
+            Integer result = engine.MohexOpen(param);
+            if (result == null) {
+                mohex = engine;
+            }
             // Only a null return from MohexOpen counts as success; any Integer, even 0, is
             // reported as "failure".
             callbackContext.success((result == null) ? "success" : "failure");
